When the grid shelf screen is opened by an intent without a usable row id, it carries on with -1 as if that were a real row, and nothing explains why the shelf is wrong. In that case the screen should close and log an error saying whether the id was missing or had the wrong type. Any integer id that a caller passes, including -1, must keep working as today.

Today onCreate reads the row id with getIntExtra and a default of -1, and the comment above that line says that the fragment receives this value unchanged. The default therefore merges three situations: the extra is absent, the extra holds something other than an Int, or a caller really passed -1. In the first two cases the activity has no idea which row to show, yet it continues with a number that nobody chose. The wrong type is the nastier case, because Bundle swallows the ClassCastException, logs only a generic warning and returns the default.

The simplest fix would be to treat -1 as an error, but I don't want that. The callers go through start with an Int argument, several of them pass a categoryId, and whether such an id can ever be negative still has to be checked. Rejecting -1 could break a call that works now. Checking hasExtra would separate absent from present, but an intent that carries the text "12" would still slip through as -1. So I look at the raw value with Bundle.get and accept it only if it is an Int. That accessor is deprecated in newer Android versions, so I suppress the warning on that one statement. The typed getters cannot tell me what I need for the message.

If there is no usable id, onCreate finishes the activity and returns before it reads the remaining flags. Calling finish inside onCreate means that the user goes back to the previous screen instead of seeing a shelf for an unknown row. I prefer this to throwing, since a malformed intent should not crash the app. I also don't show a text to the user: it would need a translated string resource, and the failure is a programming error that the user cannot correct. The log entry names the extra key and the problem, and for a wrong type it gives the class name but not the value.

For an intent without the extra, the present code yields rowId -1 and goes on. The new code logs that BUNDLE_GRIDSHELF_ROWCONFIGID is missing and closes the screen. For an extra holding the String "12", the present code also yields -1, whereas the new code reports the type java.lang.String instead of Int and closes. An Int extra of 12 gives 12 both before and after, and an explicit Int of -1 still gives -1. A key that is present with a null value counts as missing.

The title stays optional, because start accepts a null title, so its absence is no reason to close. The class comment has to mention the new outcome, and the comment about the -1 default has to go. A test should pin down that the activity is finishing for the absent extra and for the String extra, and that it is not finishing for Int extras of 12 and -1. The -1 case matters most, since it guards against someone later turning the check into a simple comparison.

@@ -1,14 +1,16 @@
 /*
  * Hosts the grid shelf screen. start packs the row id, title, dashboard flag and date-picker flag
  * into the intent. onCreate reads them back and places a GridShelfFragment built from them in the
- * content container. The fragment is added only on first creation, because after recreation the
- * fragment manager restores it.
+ * content container. If the intent carries no usable row id, it logs an error and closes the screen
+ * instead. The fragment is added only on first creation, because after recreation the fragment
+ * manager restores it.
  */
 package at.apa.pdfwlclient.ui.gridshelf
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import at.apa.pdfwlclient.ui.BaseActivity
 import at.apa.pdfwlclient.whitelabel.R
@@ -32,8 +34,12 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     val title = intent.getStringExtra(BUNDLE_GRIDSHELF_TITLE)
-    // -1 is used when no row id was passed, and the fragment receives it unchanged.
-    val rowId = intent.getIntExtra(BUNDLE_GRIDSHELF_ROWCONFIGID, -1)
+    val rowId = readRowId()
+    if (rowId == null) {
+      // Without a row id there is no shelf to show, so return to the previous screen.
+      finish()
+      return
+    }
     // The dashboard flag reaches the fragment as its areFragmentsAttached argument.
     val areFragmentsAttached = intent.getBooleanExtra(BUNDLE_GRIDSHELF_ISOPENEDFROMDASHBOARD, false)
     val openDatePicker = intent.getBooleanExtra(BUNDLE_GRIDSHELF_OPENDATEPICKER, false)
@@ -52,7 +58,23 @@
     }
   }
 
+  // Returns null and logs the reason when the row id extra is missing or is not an Int. Any Int is
+  // returned unchanged, including negative ones.
+  private fun readRowId(): Int? {
+    // getIntExtra would hide both problems behind its default value, so look at the raw value.
+    @Suppress("DEPRECATION")
+    val value = intent.extras?.get(BUNDLE_GRIDSHELF_ROWCONFIGID)
+    if (value is Int) {
+      return value
+    }
+
+    val problem = if (value == null) "is missing" else "has type ${value.javaClass.name} instead of Int"
+    Log.e(LOG_TAG, "Cannot open the grid shelf: extra $BUNDLE_GRIDSHELF_ROWCONFIGID $problem")
+    return null
+  }
+
   companion object {
+    private const val LOG_TAG: String = "GridShelfActivity"
     private const val BUNDLE_GRIDSHELF_TITLE: String = "BUNDLE_GRIDSHELF_TITLE"
     private const val BUNDLE_GRIDSHELF_ROWCONFIGID: String = "BUNDLE_GRIDSHELF_ROWCONFIGID"
     private const val BUNDLE_GRIDSHELF_ISOPENEDFROMDASHBOARD: String = "BUNDLE_GRIDSHELF_ISOPENEDFROMDASHBOARD"
